The notice that a break, or a strict-mode pause, is about to end can fail to appear. It shows only when a time update arrives while the remaining time is within one particular second, from 20000 to 20999 ms. If a late update skips that second, the user gets no warning at all, and if two updates land in it, the notify page is posted twice. Each countdown should give the notice once, on the first update that reaches its last 20 seconds, even when updates arrive late. Countdowns that start below that point should stay quiet, as they do today.

Both time-update handlers decide from a single sample. focusingBreakTimeUpdateEvent reads breakTimeLeftMillis and asks notifyBreakIsAboutToEnd whether that value is inside the notice second. focusingPauseTimeUpdateEvent does the same with pauseDuration minus pauseTimeMillis, and only in strict mode. The comparison is equality on whole seconds, so the answer is true only from 20000 to 20999 ms. Nothing remembers the preceding update, so a handler cannot tell that the countdown has just jumped over that second.

Updates probably arrive about once a second, and delivery on the main thread can always be a little late. Take a break update at 21005 ms followed by one at 19990 ms. The present check computes 21 and then 19, neither equals 20, and page 1 is never posted. In the other direction, updates at 20990 ms and 20010 ms both give 20, so the page is posted twice. The pause handler has the same fault with page 5.

Widening the comparison to "20 or less" is not enough, because every later update would then post the page again. A boolean that says "already shown" would stop the repeats, but a countdown that starts with 15 seconds left would then get a notice it does not get now, and the flag would need clearing if the remaining time ever grew. What I want to detect is the crossing itself: the previous update was above the notice second and the current one is in it or below it. That needs only the previous remaining time for each countdown.

So I keep the last remaining time for the break and for the pause, both nullable, and compare old and new in one private function, passesEndNotice. For 21005 then 19990 it sees 21 above 20 and 19 not above 20, so the page is posted. For 20990 then 20010 the previous value is already 20, so the second update stays quiet. If the remaining time rises back above the notice second, the next crossing counts again without any special handling.

The first update of a countdown has no predecessor. There I fall back to the existing single-sample check, so a first update at 20500 ms still gives the notice and one at 15000 ms still does not. This also keeps notifyBreakIsAboutToEnd and notifyPauseIsAboutToEnd in use with their meaning unchanged, which matters because they are public. I also require the current value to be above zero, since a jump from 25000 ms straight to 0 means the countdown is over and "about to end" would be wrong.

A remembered value must not leak into the next countdown. If a break is cut short with 200000 ms left and the next one starts at 15000 ms, a stale predecessor would look like a crossing. I therefore clear the break value in focusingBreakFinishEvent, the pause value in focusingPauseFinishEvent, and both in focusingStopEvent, whether or not the stop is a completed finish. This relies on skipping a break or resuming from a pause early also posting the finish event, which is probably so but should be checked in the timer.

The order inside the handlers matters as well. The remaining time has to be stored on every update, before the startFocusNotify preference or the strict-mode condition is looked at. Otherwise, switching either one on halfway through would compare against an old value and could post the notice late. The existing comments in both update handlers describe the single-sample rule, including an example where 19500 ms never shows a page, so they need to describe the crossing instead.

Tests should pin down the sequences rather than single values: 21005 then 19990 posts once, 20990 then 20010 posts once in total, a first value of 15000 posts nothing, and 25000 then 0 posts nothing. One more should send a finish event between a long countdown and a short one and expect no notice for the short one. The pause handler deserves the same cases in strict mode, plus one outside it that stays quiet.

@@ -68,6 +68,13 @@
     private var loopMediaPlayer: LoopMediaPlayer? = null
 
     /**
+     * Remaining break and pause time at the previous update, or null before the first update of a
+     * countdown. The update handlers compare against them to see when the end notice is due.
+     */
+    private var lastBreakLeftMillis: Long? = null
+    private var lastPauseLeftMillis: Long? = null
+
+    /**
      * Fetches the vibrator service lazily and caches it; recycleVibrate clears the cache, so the
      * next access fetches it again.
      */
@@ -242,6 +249,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun focusingBreakFinishEvent(event: BreakFinishEvent) {
         Logger.log(TAG, "focusingBreakFinishEvent")
+        lastBreakLeftMillis = null
         val clock = Clock
         if (clock.prefs.getBoolean("startFocusVibrate", true)) {
             vibrateOnce()
@@ -256,9 +264,17 @@
     fun focusingBreakTimeUpdateEvent(event: BreakTimeUpdateEvent) {
         Logger.log(TAG, "focusingBreakTimeUpdateEvent")
         val breakLeftTime = FocusingManager.instance.breakTimeLeftMillis
-        // With the 20-second check, a tick at 20750 ms left gives 20 == 20 and shows page 1, while
-        // 21000 ms gives 21 and shows nothing.
-        if (notifyBreakIsAboutToEnd(breakLeftTime) && Clock.prefs.getBoolean("startFocusNotify", true)) {
+        // Stored on every tick, whatever the preference, so the next tick has a true predecessor.
+        val previousLeftTime = lastBreakLeftMillis
+        lastBreakLeftMillis = breakLeftTime
+        // Ticks at 21005 ms and then 19990 ms show page 1 on the second one, although neither
+        // falls into the 20th second.
+        val aboutToEnd = if (previousLeftTime == null) {
+            notifyBreakIsAboutToEnd(breakLeftTime)
+        } else {
+            passesEndNotice(previousLeftTime, breakLeftTime)
+        }
+        if (aboutToEnd && Clock.prefs.getBoolean("startFocusNotify", true)) {
             showFocusNotifyPage(1)
         }
     }
@@ -320,6 +336,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun focusingPauseFinishEvent(event: PauseFinishEvent) {
         Logger.log(TAG, "focusingPauseFinishEvent")
+        lastPauseLeftMillis = null
         val clock = Clock
         if (clock.prefs.getBoolean("startFocusVibrate", true)) {
             vibrateOnce()
@@ -335,9 +352,16 @@
         Logger.log(TAG, "focusingPauseFinishEvent")
         val clock = Clock
         // Remaining pause time is the configured pauseDuration minus the pause time already used;
-        // e.g. 60000 − 40500 = 19500 ms gives 19, so no page is shown.
+        // e.g. 60000 − 40500 = 19500 ms shows page 5 only if the previous tick was above 20999 ms.
         val pauseTime: Long = clock.pauseDuration - FocusingManager.instance.pauseTimeMillis
-        if (clock.focusMode == "strict" && notifyPauseIsAboutToEnd(pauseTime)) {
+        val previousPauseTime = lastPauseLeftMillis
+        lastPauseLeftMillis = pauseTime
+        val aboutToEnd = if (previousPauseTime == null) {
+            notifyPauseIsAboutToEnd(pauseTime)
+        } else {
+            passesEndNotice(previousPauseTime, pauseTime)
+        }
+        if (clock.focusMode == "strict" && aboutToEnd) {
             showFocusNotifyPage(5)
         }
     }
@@ -360,6 +384,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun focusingStopEvent(focusStopEvent: FocusStopEvent) {
         Logger.log(TAG, "focusingStopEvent")
+        lastBreakLeftMillis = null
+        lastPauseLeftMillis = null
         // Releases white noise and vibration first; the finish vibration below then gets a fresh
         // vibrator through notNullVibrate.
         recycleResource()
@@ -453,6 +479,19 @@
         private const val VIBRATE_TIME_MILLIS = 500L
 
         /**
+         * True when a countdown goes from above 20 whole seconds to 20 or fewer between two
+         * updates, so a skipped second does not lose the notice. A countdown already at zero is
+         * over and gets none.
+         */
+        private fun passesEndNotice(previousMillis: Long, currentMillis: Long): Boolean {
+            val timeTag = 1000L
+            val noticeSeconds = 20L
+            return currentMillis > 0 &&
+                previousMillis / timeTag > noticeSeconds &&
+                currentMillis / timeTag <= noticeSeconds
+        }
+
+        /**
          * Integer division truncates both sides to whole seconds, so this is true for any value
          * from 20000 to 20999 ms, e.g. 20999 / 1000 = 20.
          */
